The bandwidth tracker is told the media type of every chunk it receives, but ignores it. Small audio chunks and large video chunks go into the same windows, so a few audio downloads can drag the estimate away from what video downloads achieve, or push the video samples out altogether. Callers should also be able to ask for the average and the instantaneous bandwidth of one media type. A type with no valid sample so far should report that there is no estimate. The combined estimates must stay exactly as they are, because bitrate selection relies on them.

Both addSample and addSingleSample take a mediaType, but it has no effect on any result. addSample only hands it on to addSingleSample, and the part of addSingleSample that stores the sample puts it into averageSamples and instantaneousSamples whatever its type is. The information needed to tell audio from video arrives with each chunk and is then lost.

This matters because the weighting goes by position in the window, not by size. The newest sample weighs most, and with three samples the weights are 1/6, 2/6 and 3/6. A short audio chunk, whose measured rate is often dominated by request latency, therefore counts just as much as a large video chunk would in the same position. If it is the newest, it counts for half of a three-sample average.

Take a scale of 1, an average window of 3 and an instantaneous window of 1. Two video chunks of 500000 bytes in 1000 ms each give 4000000 bits per second, and then an audio chunk of 10000 bytes in 100 ms gives 800000. The present average is 4000000/6 plus 8000000/6 plus 2400000/6, which is 2400000, and the instantaneous figure is 800000. Nothing in the holder can say that video has been arriving at 4000000.

With the new lines the combined figures for that input are still 2400000 and 800000. Asking for the video type gives 4000000 for both, since its two samples have the same rate and the weights 1/3 and 2/3 add up to one. Asking for the audio type gives 800000 for both. The caller can then choose which number suits the decision it is making.

I do not want to change what the combined getters mean. The bandwidth estimator copies getAverageBandwidth() into its bitrateEstimate and getInstantaneousBandwidth() into its own field after adding a sample, so leaving audio out of the shared windows would silently shift the bitrate choices. The new estimates belong beside the old ones, as overloads that take the media type, and the existing methods and public fields keep their names and values.

A cheaper idea is to put the media type on each sample and filter the shared windows when someone asks. That fails in the case that matters most. With the same sizes, one video chunk followed by three audio chunks leaves only audio in the average window, so a filtered video estimate would have nothing to work with. Separate windows per type keep that video sample, and the video estimate stays at 4000000 while the combined average is 800000.

Another way is to have the caller keep one holder per type plus a combined one. That would feed every chunk twice and spread the bookkeeping over code that only wants an answer. The holder already receives the type and owns both the window sizes and the scale, so it is the natural place for this.

Each media type therefore gets a pair of windows with the same configured sizes as the shared pair, created when the first valid sample of that type arrives. The same sample object goes into all four deques, which is safe because its rate is set once before it is stored. Trimming is now needed four times, so I move it into one helper in place of the two labelled blocks. The loop is the same: it drops the oldest entries until the window holds at most its size.

The scaling step gets the same treatment. Today addSample computes the weighted sum, checks it for NaN and either reports NO_ESTIMATE or multiplies by scale, once for each window. One helper now does that for whichever deque it is given, so the combined and the per-type figures cannot drift apart in how they treat NaN or scale. For the shared windows it evaluates the same expression on the same values as before.

I keep the point at which estimates are refreshed. addSample recalculates, while addSingleSample only stores, so a direct call to addSingleSample leaves the combined estimates alone. If the per-type getters computed on demand, they would react to such a call while the combined ones did not, which would be confusing. The per-type values are therefore stored next to their windows and refreshed in addSample too. Until then they hold NO_ESTIMATE.

A type that has never been seen also answers NO_ESTIMATE, and asking for it does not create an entry. This differs on purpose from the combined fields, which are plain floats and read as 0 before the first sample. For a new question, an explicit lack of an estimate is more useful than a zero that looks like a dead connection. I leave the combined starting value alone, since callers may already depend on it. Samples of 10 ms or less, or with no bytes, still never reach any window, so they do not give a type an estimate.

A null media type passes through today because nobody looks at it, and it has to keep working. HashMap accepts a null key, so such samples simply form a group of their own, whereas a ConcurrentHashMap would start to throw. The flip side is that the map is not safe for concurrent use. The existing deques have the same limit, but a reader on another thread would now touch a map instead of a plain float, so whoever first uses the new getters has to check that they run under the same synchronisation as the adding side.

Memory grows with the number of distinct types. The value the estimator passes in is called tag, and it is probably a small fixed set such as audio and video, but that still has to be checked; if it were unique per request, the map would keep growing. A per-type estimate also does not age: if video stops for a minute, its last figure remains until another video chunk arrives. That follows from windows counted in samples, and the shared ones behave alike.

Tests should pin down the mixed sequence above, with the combined figures at 2400000 and 800000 and the per-type ones at 4000000 and 800000, using a small tolerance because the weights are floats. A second case should push video out of the shared window with three audio chunks and check that its own estimate survives. Others should cover a scale other than 1, an unknown type, a rejected 10 ms sample of a new type, a null type, and addSingleSample leaving every estimate untouched.

@@ -1,10 +1,14 @@
 package com.yahoo.video.abr;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps two sliding windows over the same chunk samples, a long one for average bandwidth and a
- * short one for instantaneous bandwidth, each estimate multiplied by scale.
+ * short one for instantaneous bandwidth, each estimate multiplied by scale. The same pair of
+ * windows is also kept for each media type, so that the chunks of one type can be judged without
+ * the influence of the others.
  */
 public class BandwidthSampleHolder {
 
@@ -17,6 +21,9 @@
     public float averageBandwidth;
     public float instantaneousBandwidth;
 
+    // Filled when the first valid sample of a media type arrives. A null media type is a valid key.
+    private final Map<String, MediaTypeWindows> windowsByMediaType = new HashMap<>();
+
     public BandwidthSampleHolder(float scale, int averageWindowSize,
             int instantaneousWindowSize) {
         this.scale = scale;
@@ -30,6 +37,28 @@
 
     public float getInstantaneousBandwidth() {
         return instantaneousBandwidth;
+    }
+
+    /**
+     * Average bandwidth over the samples of one media type only.
+     *
+     * @param mediaType media type as given to addSample
+     * @return the scaled estimate, or NO_ESTIMATE if no valid sample of that type was added yet
+     */
+    public float getAverageBandwidth(String mediaType) {
+        MediaTypeWindows windows = windowsByMediaType.get(mediaType);
+        return windows == null ? AbrRule.NO_ESTIMATE : windows.averageBandwidth;
+    }
+
+    /**
+     * Instantaneous bandwidth over the samples of one media type only.
+     *
+     * @param mediaType media type as given to addSample
+     * @return the scaled estimate, or NO_ESTIMATE if no valid sample of that type was added yet
+     */
+    public float getInstantaneousBandwidth(String mediaType) {
+        MediaTypeWindows windows = windowsByMediaType.get(mediaType);
+        return windows == null ? AbrRule.NO_ESTIMATE : windows.instantaneousBandwidth;
     }
 
     /**
@@ -66,14 +95,13 @@
         // so the estimates stay as they were and false is returned.
         if (sample.chunkDownloadTimeMs > 10 && sample.chunkLengthBytes > 0) {
             addSingleSample(mediaType, sample);
-            float averageWeightedSum = computeWeightedAverage(averageSamples);
-            // A NaN weighted sum is reported as NO_ESTIMATE instead of being scaled.
-            averageBandwidth = Float.isNaN(averageWeightedSum) ?
-                    AbrRule.NO_ESTIMATE : scale * averageWeightedSum;
-
-            float instantaneousWeightedSum = computeWeightedAverage(instantaneousSamples);
-            instantaneousBandwidth = Float.isNaN(instantaneousWeightedSum) ?
-                    AbrRule.NO_ESTIMATE : scale * instantaneousWeightedSum;
+            averageBandwidth = estimateBandwidth(averageSamples);
+            instantaneousBandwidth = estimateBandwidth(instantaneousSamples);
+
+            // Only the media type of this sample can have changed.
+            MediaTypeWindows windows = windowsFor(mediaType);
+            windows.averageBandwidth = estimateBandwidth(windows.averageSamples);
+            windows.instantaneousBandwidth = estimateBandwidth(windows.instantaneousSamples);
 
             return true;
         }
@@ -105,26 +133,53 @@
                         chunkSample.chunkLengthBytes * 8000 / chunkSample.chunkDownloadTimeMs);
             }
 
-            average: {
-                // The same sample object goes into both windows; each window drops its oldest
-                // entries until it holds at most its configured size.
-                averageSamples.add(chunkSample);
-                while (averageSamples.size() > averageWindowSize) {
-                    averageSamples.removeFirst();
-                }
-            }
-
-            instantaneous: {
-                instantaneousSamples.add(chunkSample);
-                while (instantaneousSamples.size() > instantaneousWindowSize) {
-                    instantaneousSamples.removeFirst();
-                }
-            }
+            // The same sample object goes into the shared windows and those of its media type.
+            addToWindow(averageSamples, chunkSample, averageWindowSize);
+            addToWindow(instantaneousSamples, chunkSample, instantaneousWindowSize);
+
+            MediaTypeWindows windows = windowsFor(mediaType);
+            addToWindow(windows.averageSamples, chunkSample, averageWindowSize);
+            addToWindow(windows.instantaneousSamples, chunkSample, instantaneousWindowSize);
 
             return true;
         }
 
         return false;
+    }
+
+    private float estimateBandwidth(ArrayDeque<ChunkSample> samples) {
+        float weightedSum = computeWeightedAverage(samples);
+        // A NaN weighted sum is reported as NO_ESTIMATE instead of being scaled.
+        return Float.isNaN(weightedSum) ? AbrRule.NO_ESTIMATE : scale * weightedSum;
+    }
+
+    private MediaTypeWindows windowsFor(String mediaType) {
+        MediaTypeWindows windows = windowsByMediaType.get(mediaType);
+        if (windows == null) {
+            windows = new MediaTypeWindows();
+            windowsByMediaType.put(mediaType, windows);
+        }
+        return windows;
+    }
+
+    // Drops the oldest entries until the window holds at most windowSize samples.
+    private static void addToWindow(ArrayDeque<ChunkSample> window, ChunkSample chunkSample,
+            int windowSize) {
+        window.add(chunkSample);
+        while (window.size() > windowSize) {
+            window.removeFirst();
+        }
+    }
+
+    /**
+     * The windows of a single media type and the estimates last computed from them by addSample.
+     */
+    private static final class MediaTypeWindows {
+        final ArrayDeque<ChunkSample> averageSamples = new ArrayDeque<>();
+        final ArrayDeque<ChunkSample> instantaneousSamples = new ArrayDeque<>();
+
+        float averageBandwidth = AbrRule.NO_ESTIMATE;
+        float instantaneousBandwidth = AbrRule.NO_ESTIMATE;
     }
 
     /**
